Group membership is not kept consistent. Shapes taken into a group are flagged as grouped, but ungrouping puts them back on the canvas with that flag still set, so they still count as grouped members of a group that no longer holds them. Adding or removing a single child also changes only the list. The group's rectangle keeps its old bounds, an added shape is not flagged or brought to scale 1 as the shapes taken in at creation are, and removing the last child never marks the group empty. Every way of changing a group's children should leave the same state.

A shape can enter a group in two ways. The constructor walks the canvas's shape list backwards. For every selected shape it clears the selection, sets `isGrouped = true`, resets the shape's scale to 1 because the group itself carries the canvas zoom, and moves it into `groupElementList`. After that it computes the bounds with `createGroupSurroundingRect`. The other way is `addChild`, which only appends to the list. It sets no flag, resets no scale and recomputes no bounds. `removeChild` is just as bare.

On the way out, `UnGroup` works the group's translate, rotate and `grouped` transforms into each child's own `grouped`, gives it the group's scale back and selects it. It never clears `isGrouped`. Once ungrouped, every child sits on the canvas as an ordinary shape but still carries `isGrouped == true`. The flag is probably consulted elsewhere to treat members differently from free shapes, so after an ungroup those shapes are still handled as grouped members of a group that no longer holds them. Take a group of two rectangles, A from (10,10) to (30,30) and B from (50,50) to (80,70). After ungrouping, both are back in the shape list and both still report grouped. With the fix, both report not grouped, exactly as they did before they were grouped.

The same kind of inconsistency affects the single-child methods. With the current `removeChild`, taking B out of that group leaves the rectangle at (10,10) to (80,70), so the group still shows and probably hit-tests a frame around empty space where B used to be. B also keeps its grouped flag. The fix recomputes the bounds from what is left, giving (10,10) to (30,30). If the removed child was the last one, the current code leaves the group non-empty in name and holding nothing. `UnGroup` already sets `isGroupEmpty` when the list runs dry, and `removeChild` should do the same.

To keep the two entry paths from drifting apart again, I move the per-shape steps of the constructor (flag, scale reset, append) into one private helper and call it from both the constructor loop and `addChild`. The comment about children being drawn at scale 1 moves with the scale reset. The constructor keeps its backwards walk, its `setSelected(false)` and its `remove(j)`, so the order of children and the canvas handling stay as they are. After appending, `addChild` recomputes the surrounding rectangle and clears `isGroupEmpty`, because a group with a child is no longer empty.

One alternative is to fold the bounds recomputation into the helper. I do not do that, because the constructor calls `createGroupSurroundingRect` once after the whole loop, and calling it per shape would be wasted work. Another option is to have `removeChild` also fold the group's transforms into the removed child, as `UnGroup` does. That would change what callers of `removeChild` get back. Whatever uses it probably expects the element to come back as it was, so I leave its transform and scale alone and only undo the membership flag.

The main edge case is emptiness. `createGroupSurroundingRect` seeds its bounds from `getLast()` and throws on an empty list, and its comment says so. `removeChild` must therefore check `isEmpty()` first and only recompute when a child remains. If the element was never a child, `groupElementList.remove(el)` returns false. In that case nothing should change: no flag is touched, the bounds are not recomputed and the empty state stays as it is. I return early on that result. The constructor's precondition does not change either. With nothing selected it still throws, which its comment still states correctly.

`UnGroup` gets a single new statement, with a comment, next to the scale and selection restore, clearing `child.isGrouped`. The existing comment there describes only the transform math, and that stays true. The loop that empties the list afterwards and the `isGroupEmpty` assignment stay as they are.

A test should group two selected shapes and assert both are flagged. After `UnGroup`, both should be back on the canvas unflagged. Another should build a group, call `addChild` with a shape whose surrounding rectangle lies outside the current bounds, and check that the group's bounds grow to include it and that the shape's scale is 1. Removing that shape should bring the bounds back and unflag it. Removing every child should set `isGroupEmpty` without an exception, and removing a non-member should leave the bounds unchanged.

@@ -33,10 +33,7 @@
 			Element shape = currentCanvas.getShapeList().get(j);
 			if(shape.getSelected()){
 				shape.setSelected(false);
-				shape.isGrouped = true;
-				// The group carries the canvas's zoom, so its children are drawn at scale 1.
-				shape.setScale(1, 1);
-				groupElementList.add(shape);
+				adoptChild(shape);
 				currentCanvas.getShapeList().remove(j);
 			}
 		}
@@ -89,6 +86,8 @@
 			child.grouped.setTransform(groupTransform);
 			child.setScale(scale.x, scale.y);
 			child.setSelected(true);
+			// Back on the canvas the child is an ordinary shape again.
+			child.isGrouped = false;
 		}
 		
 		// Children are cleared only after all have been re-added to the canvas.
@@ -121,12 +120,33 @@
 	
 	@Override
 	public void addChild(Element el) {
-		groupElementList.add(el);
+		adoptChild(el);
+		createGroupSurroundingRect();
+		isGroupEmpty = false;
 	}
 	
+	/**
+	 * Takes el out of the group and clears its grouped flag. The bounds shrink to the remaining
+	 * children; once none are left the group is marked empty instead, since
+	 * createGroupSurroundingRect cannot handle an empty group. A non-member changes nothing.
+	 */
 	@Override
 	public void removeChild(Element el) {
-		groupElementList.remove(el);
+		if (!groupElementList.remove(el)) return;
+		el.isGrouped = false;
+		if (groupElementList.isEmpty()) isGroupEmpty = true;
+		else createGroupSurroundingRect();
+	}
+	
+	/**
+	 * Makes el a member of this group, the same way for the constructor and addChild. The caller
+	 * recomputes the bounds.
+	 */
+	private void adoptChild(Element el) {
+		el.isGrouped = true;
+		// The group carries the canvas's zoom, so its children are drawn at scale 1.
+		el.setScale(1, 1);
+		groupElementList.add(el);
 	}
  
 	@Override
